The request kind of an import request is documented as a set of single-bit flags that can be combined, but the class only lets callers store or read the raw int. Anyone who wants to know whether "secret" or "unique" is on, or to switch one option without disturbing the others, has to repeat the bit arithmetic against the public constants. There is also no way to spot bits the class does not define, or to show a kind in readable form. The import request should handle its request kind as a flag set: query, toggle, detect and describe flags.

Today the request kind is one int entry in the inherited data map. The value is boxed on write with Integer.valueOf and read back through PrefsExportMsg.convertToInt with a fallback of 0. The constants REQ_NONE, REQ_SECRET_ON, REQ_UNIQUE_ON and REQ_RES_DATA_ONLY_ON sit above them, and the comment on those constants calls them single-bit flags that a request kind can combine, with REQ_SECRET_ON | REQ_UNIQUE_ON = 3 as its example. The only accessors are setRequestKind(int) and getRequestKind(), so the class that defines the flags does nothing with them as flags.

That leaves every consumer of an import request to do the masking itself. Turning on "unique" without losing "secret" means reading the kind, OR-ing in REQ_UNIQUE_ON and writing it back. Asking whether "secret" is on means writing (getRequestKind() & REQ_SECRET_ON) != 0. Code like that is easy to get subtly wrong, for example with == against a combined value, and it spreads knowledge of the bit layout away from the class that owns it. The request is built from a map and passed to notify, so the code that later reads the kind is exactly where this arithmetic would pile up.

I want the class to own the flag handling and keep it separate from the other entries. The stored format must not change. The entry stays under the key "request_kind" and stays a plain int, so export-side code that shares the key strings, and any saved or passed-on map, read the same as before. The existing setRequestKind and getRequestKind keep their exact behaviour. Everything new is built on top of them.

For writing, I add setRequestKindFlag(int flag, boolean on). It reads the current kind through getRequestKind, sets or clears the given bits and stores the result through setRequestKind. Going through the existing accessors means a stored Integer, Double or numeric string is all understood before the change, and the result is always written back as a boxed Integer. On top of that I add the three named toggles setSecretOn, setUniqueOn and setResDataOnlyOn, one per defined flag, so callers never have to name a constant for the common case.

For reading, hasRequestKindFlag(int flags) returns true only when every bit of the given flags is set. Passing a combination such as REQ_SECRET_ON | REQ_UNIQUE_ON then asks for both, which matches how the constants are meant to be combined. REQ_NONE needs a special case. A naive (kind & 0) == 0 would be true for every kind, so I treat REQ_NONE as asking whether the kind is exactly empty. isSecretOn, isUniqueOn and isResDataOnlyOn delegate to it.

Bits outside the defined flags deserve their own answer. Since the map comes in from outside, a kind may carry bits this class does not define. I add a public REQ_KNOWN_MASK as the OR of the three defined flags, and getUnknownRequestKindBits() returns the kind with those bits masked off. A receiver can then reject or log a request with unexpected bits instead of silently ignoring them. The mask sits next to the flags, and its own comment explains it, so adding a flag later means touching one place.

For display I add a static requestKindToString(int kind). It works on a plain int, so it also serves values that never went through a request object. It prints "NONE" for 0, joins the names of the set flags with '|', and appends any unknown bits as a hexadecimal number. A small private helper appends a single flag name, so the three flag checks read alike.

I considered two alternatives. One is changing toString to print the decoded kind, but toString's text is an existing result that callers or logs may depend on, so it stays as it is. The other is masking unknown bits away inside setRequestKind, but that would change what a stored value reads back as. Keeping setRequestKind a pure store and reporting unknown bits separately changes nothing for existing callers.

Some edge cases follow from reading through getRequestKind. If the entry is missing, the kind reads as 0. setSecretOn(true) then stores Integer 1 and isSecretOn() answers true afterwards. If the entry holds an unparsable value, getRequestKind falls back to 0 as well, so a toggle replaces that value with just the toggled flag. That matches what a reader of the entry already sees today, and I note it in the comment on setRequestKindFlag. Toggling REQ_NONE is a no-op in both directions, because kind | 0 and kind & ~0 both leave the kind unchanged. Clearing a flag that is not set also leaves the kind unchanged, although it still rewrites the entry as a boxed Integer.

Two worked examples. A request whose map holds "request_kind" as the string "3" reads 3 from getRequestKind now and after the change. With the new methods, isSecretOn() and isUniqueOn() are true, isResDataOnlyOn() is false, getUnknownRequestKindBits() is 0 and requestKindToString(3) is "SECRET_ON|UNIQUE_ON". Calling setUniqueOn(false) stores Integer 1 under the same key. A kind of 0x13 reads as 19. It has secret and unique on, getUnknownRequestKindBits() gives 0x10, and requestKindToString gives "SECRET_ON|UNIQUE_ON|0x10".

The TARFET_ and TARGET_ constants are left untouched. They are not request kind flags: several of them use high bits and overlap each other, so they do not belong in the mask or the description. The oddly named setters for the interface version and the request id are also outside this change, since renaming them is unrelated to the flags and other code may call them.

The class header comment gets a sentence saying that the request kind is also handled as a flag set and that unknown bits are reported, not dropped. The mask gets its own comment. No existing comment becomes false, and no import is needed, because StringBuilder and Integer.toHexString come from java.lang.

A test should check that toggles keep the other bits, starting from a missing entry, an Integer and a numeric string. It should show that hasRequestKindFlag with a combination needs all bits, and that REQ_NONE matches only an empty kind. It should also check getUnknownRequestKindBits for 0x13, and pin the exact requestKindToString output for 0, 3 and 0x13.

@@ -3,7 +3,10 @@
  * major/minor versions, a folder path and a request id. It uses the same key strings as
  * PrefsExportRequest, minus export target and language kind, so the shared entries read the same
  * through either class. Int values are boxed on write and parsed on read through
- * PrefsExportMsg.convertToInt, and a missing or unparsable entry reads as 0.
+ * PrefsExportMsg.convertToInt, and a missing or unparsable entry reads as 0. The request kind is
+ * also handled as a flag set: single flags can be queried and toggled without touching the
+ * others, bits outside the known flags are reported rather than dropped, and a kind can be
+ * described as text. The stored request kind stays a plain int under the same key.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -18,6 +21,12 @@
     public static final int REQ_SECRET_ON = 0x00000001;
     public static final int REQ_UNIQUE_ON = 0x00000002;
     public static final int REQ_RES_DATA_ONLY_ON = 0x00000004;
+
+    /**
+     * All request kind bits defined above. Any other bit in a stored request kind is unknown to
+     * this class and is reported by getUnknownRequestKindBits.
+     */
+    public static final int REQ_KNOWN_MASK = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
 
     public static final int TARFET_CH_RESOURCE      = 0x80000001;
     public static final int TARFET_CH_RESOURCE_VER  = 0x40000001;
@@ -52,6 +61,30 @@
         data.put(KEY_REQUEST_KIND, Integer.valueOf(value));
     }
 
+    public void setRequestKindFlag(int flag, boolean on) {
+        // Reads the current kind (a missing or unparsable entry reads as REQ_NONE), sets or
+        // clears the given bits and stores the result back as an Integer.
+        int kind = getRequestKind();
+        if (on) {
+            kind |= flag;
+        } else {
+            kind &= ~flag;
+        }
+        setRequestKind(kind);
+    }
+
+    public void setSecretOn(boolean on) {
+        setRequestKindFlag(REQ_SECRET_ON, on);
+    }
+
+    public void setUniqueOn(boolean on) {
+        setRequestKindFlag(REQ_UNIQUE_ON, on);
+    }
+
+    public void setResDataOnlyOn(boolean on) {
+        setRequestKindFlag(REQ_RES_DATA_ONLY_ON, on);
+    }
+
     public void setFileVersionMajor(int value) {
         data.put(KEY_FILE_VERSION_MAJOR, Integer.valueOf(value));
     }
@@ -86,6 +119,31 @@
         return PrefsExportMsg.convertToInt(data.get(KEY_REQUEST_KIND),0);
     }
 
+    public boolean hasRequestKindFlag(int flags) {
+        // True only when every given bit is set; REQ_NONE asks whether the kind is empty.
+        int kind = getRequestKind();
+        if (flags == REQ_NONE) {
+            return kind == REQ_NONE;
+        }
+        return (kind & flags) == flags;
+    }
+
+    public boolean isSecretOn() {
+        return hasRequestKindFlag(REQ_SECRET_ON);
+    }
+
+    public boolean isUniqueOn() {
+        return hasRequestKindFlag(REQ_UNIQUE_ON);
+    }
+
+    public boolean isResDataOnlyOn() {
+        return hasRequestKindFlag(REQ_RES_DATA_ONLY_ON);
+    }
+
+    public int getUnknownRequestKindBits() {
+        return getRequestKind() & ~REQ_KNOWN_MASK;
+    }
+
     public int getFileVersionMajor() {
         return PrefsExportMsg.convertToInt(data.get(KEY_FILE_VERSION_MAJOR), 0);
     }
@@ -112,6 +170,34 @@
         return PrefsExportMsg.convertToInt(data.get(KEY_REQ_ID),0);
     }
 
+    public static String requestKindToString(int kind) {
+        // e.g. 3 gives "SECRET_ON|UNIQUE_ON", 0x13 gives "SECRET_ON|UNIQUE_ON|0x10".
+        if (kind == REQ_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlagName(sb, kind, REQ_SECRET_ON, "SECRET_ON");
+        appendFlagName(sb, kind, REQ_UNIQUE_ON, "UNIQUE_ON");
+        appendFlagName(sb, kind, REQ_RES_DATA_ONLY_ON, "RES_DATA_ONLY_ON");
+        int unknown = kind & ~REQ_KNOWN_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlagName(StringBuilder sb, int kind, int flag, String name) {
+        if ((kind & flag) == flag) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public boolean isSticky() {
         return false;
